The course download screen does not keep its tabs, pager and the shared ConfigUtil.DOWNLOADING flag in step. The pager is handed four fragments for two titles, with the same downloading fragment in two slots, so swiping past the second page leaves the headers and flag out of step. Opening without the downing extra never sets the headers, the flag or the toolbar button, so a stale flag from an earlier visit can survive. After recreation the headers can disagree with the restored page. Whatever way a page is reached, the screen should show one consistent state.

Today the screen builds its page list in a loop that runs twice. Each pass adds a new AlreadyDownloadFragment and then the single downloadingFragment. That gives four entries, already, downloading, already, downloading, against a titles array of two. The adapter is probably sized from the fragment list, so the pager probably offers four pages. The third page is a second AlreadyDownloadFragment, and the fourth holds the same DownloadingFragment instance a second time. A fragment pager adapter probably rejects that, because it tries to add a fragment that is already added.

The page listener was written for two pages. onPageSelected(i) calls selectTabByPage with i + 1, and selectTab only acts on 1 and 2. When the user swipes to index 2, selectTab(3) does nothing. The headers keep showing 下载中, while the else branch sets ConfigUtil.DOWNLOADING back to 1 and hides the right button. The headers then say one thing and the flag and button say another.

The second weakness is the opening state. Only the downing == 1 path calls selectTab. With no extra, the headers keep whatever the layout gives them. The toolbar right button has no visibility set in code. ConfigUtil.DOWNLOADING is static, so if an earlier visit left it at 2, it stays 2 while the first page is on screen. For example, with no extra and a leftover flag of 2, the current lines open on page 0 with the flag at 2. Under the new lines, selectTab(1) finds the pager already on page 0, applies that page directly, and sets the flag to 1, the button to GONE and the 已下载 header to the highlight colour.

The third weakness is that the page state is written in two places. selectTab styles the headers and writes the flag. The listener writes the flag again, toggles the button and binds it. Each handles only part of the work, so they drift apart as soon as a page is reached in a way that does not go through both.

I want one method that applies everything that depends on the selected page. It sets the header line visibility and text colours, writes ConfigUtil.DOWNLOADING as 2 for the downloading page and 1 otherwise, sets the right button's visibility, and binds the button to the downloading fragment through the existing getDownloadingFragment helper. onPageSelected calls only this method. selectTab keeps its public signature and its rule that positions other than 1 and 2 change nothing. It maps 1 to page 0 and 2 to page 1 and moves the pager, and the listener then applies the page. There is one catch. ViewPager does not call onPageSelected when asked for the page it already shows, so when the pager is already on the requested page, selectTab applies the page itself.

The code already suggests another route: keep selectTab as the place that does the styling and let the listener call it, as selectTabByPage does now. That leaves the button and its binding in the listener only, which is exactly why a header tap on the already-current page never binds anything. Putting all the page state in one place removes that split. Having selectTab delegate to the pager keeps a single route for every trigger. I keep selectTabByPage and getDownloadingFragment unchanged because they are public and something else may call them.

The fragment list becomes exactly two entries in title order, with no loop. I switch the deprecated setOnPageChangeListener to addOnPageChangeListener while I am rewriting the listener. Page indices get named constants, and the launch extra key becomes a private constant with the same value "downing". DownloadActivity starts this screen with an Intent, so the key must not change.

I also track the last applied page in a field. onResume writes the flag back from it before starting DownloadService. The flag is static and probably read by download code elsewhere, so another screen may have changed it while this one was behind. Writing it back on resume keeps it true to what is on screen. The onResume comment has to say this.

For recreation, the ViewPager restores its own current item as part of the view hierarchy state, but the header colours, the button and the static flag are not part of that. I override onRestoreInstanceState. After super has run, and with it the pager's restore, I apply the page from getCurrentItem(). initView probably runs from onCreate in the base class, so with downing=1 it first selects page 1. If the user had moved to page 0 before rotating, the restore then puts the pager back on 0, and the re-applied state follows the restored page. One thing stays open: after recreation the fragment manager probably reattaches its own restored fragments, so downloadingFragment may not be the instance on screen. That is a separate problem and I leave it alone.

I also override onNewIntent so that a downing=1 extra still opens the downloading page if the activity is reused rather than created again. Whether that can happen depends on the launch mode, which I have not checked. If it cannot, the override does no harm. I declare both new overrides public, as the existing onResume is, so they compile whatever visibility the base class uses.

Now the downing=1 path. The old code called selectTab(2), which moved the pager and fired onPageSelected(1), and then called setCurrentItem(1) again for nothing. Under the new lines, selectTab(2) sees the pager on page 0 and calls setCurrentItem(1). ViewPager updates its current item before it dispatches, so the listener's applyPage(1) sees the right state and does not recurse. The flag becomes 2, the 下载中 header is highlighted, and the button is shown and bound.

Swiping changes too. There are now only pages 0 and 1, so onPageSelected can only pass those, and each call fully restyles both headers. Someone swiping from page 1 to page 0 used to get the headers restyled by selectTab(1) and the flag set in two places. Now it happens once, and the result is the same: flag 1, button hidden.

There is one small change in behaviour. Tapping the 下载中 header while already on that page now binds the toolbar button again, where before it only restyled. bindToolbarRightButton probably just attaches the button and its handlers, so a repeat bind should be harmless, but that still has to be checked. iv_toobar_right.setTag(true) stays where it is, and so do the header click handling and finish on back.

A test should check that the adapter reports two pages. Opening with no extra should give flag 1, a hidden button and the first header highlighted, even when the flag started at 2. Opening with downing=1 should give flag 2 and a visible button on page 1. Tapping each header, including the current one, should leave headers, flag and button in agreement. Recreating on page 0 after launching with downing=1 should end with flag 1. Resuming after the flag was changed elsewhere should restore it from the current page.

@@ -1,14 +1,15 @@
 /*
  * Hosts a two-page pager for finished and in-progress course downloads, with custom tab headers
- * kept in step with the pager. selectTab styles the headers, writes the shared
- * ConfigUtil.DOWNLOADING flag (1 for the first page, 2 for the second) and moves the pager. The
- * page listener goes the other way, mapping the page index to a tab number. When the Intent
- * carries downing=1 the screen opens straight on the second page, and every resume starts
- * DownloadService.
+ * kept in step with the pager. All page state (header styling, the shared ConfigUtil.DOWNLOADING
+ * flag with 1 for the first page and 2 for the second, and the toolbar right button) is applied
+ * from the page that is actually selected, whether it was reached by a header tap, a swipe, the
+ * launch Intent or a restore after recreation. When the Intent carries downing=1 the screen opens
+ * straight on the second page, and every resume starts DownloadService and re-applies the flag.
  */
 package cn.evnono.edu.activity.course.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,17 @@
      */
     public DownloadingFragment downloadingFragment;
 
+    /** 已下载页 */
+    private static final int PAGE_ALREADY = 0;
+    /** 下载中页 */
+    private static final int PAGE_DOWNLOADING = 1;
+    /** 为1时直接跳到下载中页面 */
+    private static final String EXTRA_DOWNING = "downing";
+    /**
+     * The page whose state was last applied. onResume writes the shared flag back from it.
+     */
+    private int currentPage = PAGE_ALREADY;
+
 
     @Override
     public int getActivityLayoutId() {
@@ -74,22 +86,20 @@
 
         Intent intent1 = getIntent();
         // 为1时直接跳到下载中页面
-        int downing = intent1.getIntExtra("downing", 0);
+        int downing = intent1.getIntExtra(EXTRA_DOWNING, 0);
         String[] titles={"已下载","下载中"};
+        // One fragment per title, in title order: page 0 已下载, page 1 下载中.
         List<Fragment> fragments = new ArrayList<>();
         downloadingFragment = new DownloadingFragment();
-
-        for (int i=0;i<2;i++) {
-            fragments.add(new AlreadyDownloadFragment());
-            fragments.add(downloadingFragment);
-        }
+        fragments.add(new AlreadyDownloadFragment());
+        fragments.add(downloadingFragment);
 
         // 设置适配器
         DownloadCoursePagerAdapter downloadCoursePagerAdapter = new DownloadCoursePagerAdapter(
                 getSupportFragmentManager(), fragments,titles);
         downloadCourseQuestionPager.setAdapter(downloadCoursePagerAdapter);
 
-        downloadCourseQuestionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        downloadCourseQuestionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -97,23 +107,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 同步选中对应的标签
-                selectTabByPage(DownloadCourseActivity.this,i + 1);
-
-                // Only the second page shows the toolbar right button and passes it to the
-                // downloading fragment. Any other page sets the flag back to 1 and hides the
-                // button.
-                if (i == 1) {
-                    iv_toobar_right.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING = 2;
-                    // 进入下载中 刷新界面
-                    if (getDownloadingFragment(DownloadCourseActivity.this) != null) {
-                        getDownloadingFragment(DownloadCourseActivity.this).bindToolbarRightButton(iv_toobar_right);
-                    }
-                } else {
-                    ConfigUtil.DOWNLOADING = 1;
-                    iv_toobar_right.setVisibility(View.GONE);
-                }
+                // 同步选中对应的标签、标记和右侧按钮
+                applyPage(i);
             }
 
             @Override
@@ -122,13 +117,10 @@
             }
         });
 
-        // selectTab(2) moves the pager to page 1, which fires onPageSelected and binds the right
-        // button. setCurrentItem(1) then finds the pager already on that page.
-        if (downing == 1) {
-            // 设置选中
-            selectTab(2);
-            downloadCourseQuestionPager.setCurrentItem(1);
-        }
+        // selectTab either moves the pager, whose listener then applies the page, or applies the
+        // page itself when the pager is already there. Either way the headers, the shared flag and
+        // the right button match the opening page, not whatever the layout or an earlier visit left.
+        selectTab(downing == 1 ? 2 : 1);
     }
 
     /**
@@ -169,21 +161,43 @@
      */
     public final void selectTab(int position) {
 
-        if (position == 1) {
-            // 已下载
-            viewHistory.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            tvHistory.setTextColor(getResources().getColor(R.color.color528BFE));
-            tvLine.setTextColor(getResources().getColor(R.color.colorAAAAAA));
-            ConfigUtil.DOWNLOADING = 1;
-            downloadCourseQuestionPager.setCurrentItem(0);
-        } else if (position == 2) {
-            ConfigUtil.DOWNLOADING = 2;
-            viewLine.setVisibility(View.VISIBLE);
-            viewHistory.setVisibility(View.GONE);
-            tvLine.setTextColor(getResources().getColor(R.color.color528BFE));
-            tvHistory.setTextColor(getResources().getColor(R.color.colorAAAAAA));
-            downloadCourseQuestionPager.setCurrentItem(1);
+        if (position != 1 && position != 2) {
+            return;
+        }
+        int page = position == 2 ? PAGE_DOWNLOADING : PAGE_ALREADY;
+        if (downloadCourseQuestionPager.getCurrentItem() == page) {
+            // 分页器已在该页，不会回调 onPageSelected，直接同步
+            applyPage(page);
+        } else {
+            // 切换页面后由 onPageSelected 同步
+            downloadCourseQuestionPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected page: header styling, the shared
+     * ConfigUtil.DOWNLOADING flag (1 for 已下载, 2 for 下载中) and the toolbar right button, which
+     * only the downloading page shows and passes to the downloading fragment. Any page other than
+     * the downloading page counts as the first page.
+     */
+    private void applyPage(int page) {
+        boolean downloading = page == PAGE_DOWNLOADING;
+        currentPage = downloading ? PAGE_DOWNLOADING : PAGE_ALREADY;
+        ConfigUtil.DOWNLOADING = downloading ? 2 : 1;
+
+        viewHistory.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        viewLine.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvHistory.setTextColor(getResources().getColor(downloading ? R.color.colorAAAAAA : R.color.color528BFE));
+        tvLine.setTextColor(getResources().getColor(downloading ? R.color.color528BFE : R.color.colorAAAAAA));
+
+        if (downloading) {
+            iv_toobar_right.setVisibility(View.VISIBLE);
+            // 进入下载中 刷新界面
+            if (getDownloadingFragment(this) != null) {
+                getDownloadingFragment(this).bindToolbarRightButton(iv_toobar_right);
+            }
+        } else {
+            iv_toobar_right.setVisibility(View.GONE);
         }
     }
 
@@ -193,12 +207,38 @@
     }
 
     /**
+     * The pager restores its own page after recreation, but the headers, the right button and the
+     * shared flag are not part of that, so they are re-applied from the restored page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPage(downloadCourseQuestionPager.getCurrentItem());
+    }
+
+    /**
+     * If this screen is brought back with a new Intent instead of being created again, a
+     * downing=1 extra still opens the downloading page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(EXTRA_DOWNING, 0) == 1) {
+            selectTab(2);
+        }
+    }
+
+    /**
      * Starts DownloadService on every resume. If it is already running, startService delivers
-     * another start request instead of creating a second instance.
+     * another start request instead of creating a second instance. The shared
+     * ConfigUtil.DOWNLOADING flag is also written back from the current page, since it is static
+     * and another screen may have changed it while this one was not in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        ConfigUtil.DOWNLOADING = currentPage == PAGE_DOWNLOADING ? 2 : 1;
         Intent service = new Intent(this, DownloadService.class);
         startService(service);
     }
